Downloads whose URLs end in the same file name get lost. The example names each file after the text that follows the URL's last slash, and that name is also the download's hash. Two different URLs such as .../a/data.bin and .../b/data.bin therefore become one download, and only the first is fetched. A query string or fragment also ends up in the file name. A URL that ends in a slash gives an empty name.

Every distinct URL should be fetched to its own file, with a clean name. The same URL given twice should still be a single download.

Today the queueing loop takes `url.substring(url.lastIndexOf('/') + 1)` as the name. It uses that one string twice: as the file name under `dest` and as the hash passed to `BackgroundDownload.create`. The comments there already say what follows from that. A repeated name returns the same download and overwrites its own map entry, and "a URL given twice is one download". That is the intent for a URL given twice. But the key is the name, not the URL. So any two URLs that share a last segment are treated as the same download, even though they point at different content.

Take `-Durls="https://h/a/data.bin https://h/b/data.bin"`. Both give `data.bin`. The second `create` call, with the same hash, probably hands back the download made for the first URL. The `downloads` map ends up with one entry, and the polling loop reports one file. The second URL is never fetched, and nothing is printed to say so. Only the first file's content lands in `dest/data.bin`.

The name extraction has problems of its own. For `https://h/pack.zip?v=3` the name is `pack.zip?v=3`. The question mark and query become part of the file on disk and of the hash, even though the query is not part of the resource's name. A fragment does the same. A URL ending in `/` gives an empty name, so `new File(dest, name)` points at the destination directory itself, and the hash is empty. A bare host such as `https://h` gives `h`, because the last slash is one of the two in `://`. That is a host name, not a file name.

I pull the name logic out of the loop into a small static helper. It cuts the URL at the first `?` or `#`, whichever comes first. If there is a scheme and no slash after the host, it falls back to `download`. Otherwise it takes the text after the last slash, and it falls back to `download` when that is empty. This keeps the documented behaviour that `/x/data.bin` gives `data.bin`, so the comment describing it moves onto the helper unchanged. The only addition is a description of the cases it now handles.

For collisions, I could key the `downloads` map by URL instead of by name. That alone fixes nothing, though. The hash passed to `create` would still be the shared name, so the library would still merge the two. The name itself has to differ. So I keep a second insertion-ordered map from each name already used to the URL that claimed it. A second helper returns the plain name when it is free or when it already belongs to this same URL. Otherwise it tries `stem-2.ext`, `stem-3.ext` and so on until one is free or belongs to this URL. The numbering goes before the last dot, so the extension survives. A name whose only dot is its first character counts as having no extension.

That last condition is what keeps a repeated URL a single download, as the loop comment promises. For `https://h/a/data.bin https://h/b/data.bin https://h/b/data.bin` the names come out as `data.bin`, `data-2.bin`, `data-2.bin`. The third lookup passes `data.bin`, which belongs to `a`. It then stops at `data-2.bin`, which already belongs to this URL. `create` gets the same hash again, and the map entry is overwritten with itself as before. For `https://h/pack.zip?v=3` the file is now `dest/pack.zip`. A later URL whose own name happens to be `data-2.bin`, when that name is already taken by a different URL, gets `data-2-2.bin`. That is unusual but still distinct.

Everything after queueing stays as it is. The polling loop still prints `entry.getKey()`, which is now the cleaned, unique name. The notification dump and `stopThread` are untouched. The two comments in the loop need rewording, because "a repeated name returns the same download" is no longer the right description: names now repeat only for a repeated URL. The header comment at the top of the file also says one download per URL. I extend it to state how the file name is chosen, so that anyone running the example knows why `data-2.bin` appears in the destination.

I need no new imports. `Map` and `LinkedHashMap` are already imported, and the helpers use only `String` and `Map` methods. I keep them `private static` at the end of the class. `DownloadExample` is run by the test runner and is not something other code calls, so nothing else depends on them.

A test of the helpers should pin down several things. A query or fragment is stripped. A trailing slash and a bare host both give `download`. Two distinct URLs with the same last segment get `data.bin` and `data-2.bin`. The same URL given again maps back to its first name rather than to a fresh numbered one. A run with the two `data.bin` URLs should print two entries per pass and leave two files in `dest`.

@@ -1,6 +1,8 @@
 /*
  * Plays the game's part from the command line: reads space-separated URLs and a destination
- * directory from system properties and queues one download per URL. It then polls every half
+ * directory from system properties and queues one download per URL, saved under the URL's last
+ * path segment without its query or fragment. Different URLs that end in the same name get
+ * numbered names, so each of them is fetched. It then polls every half
  * second until no download reports 0 from checkFinished, printing each one's status, progress and
  * error on every pass. At the end it prints the active notifications and stops the worker.
  */
@@ -46,12 +48,14 @@
                 new Intent().setClassName(ctx, "Game"));
         // The worker starts before anything is queued and takes downloads as create adds them.
         BackgroundDownload.createThread(ctx);
-        // The file's name is its hash, so a URL given twice is one download.
+        // The file's name is its hash, so a URL given twice is one download. Different URLs
+        // that end in the same name get a numbered name instead, so none of them is dropped.
         Map<String, BackgroundDownload> downloads = new LinkedHashMap<>();
+        Map<String, String> urlsByName = new LinkedHashMap<>();
         for (String url : urls.split("\\s+")) {
-            // Keeps the last path segment, so a URL ending in /x/data.bin gives data.bin.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            // The name doubles as the hash, so a repeated name returns the same download and
+            String name = uniqueName(fileName(url), url, urlsByName);
+            urlsByName.put(name, url);
+            // The name doubles as the hash, so a repeated URL returns the same download and
             // overwrites its own map entry.
             downloads.put(name, BackgroundDownload.create(ctx, url, new File(dest, name).getPath(), name, null));
         }
@@ -80,4 +84,43 @@
         // is over.
         BackgroundDownload.stopThread();
     }
+
+    /**
+     * Keeps the last path segment, so a URL ending in /x/data.bin gives data.bin. A query or
+     * fragment is not part of the name, and a URL with no segment, such as a bare host or one
+     * ending in a slash, gives "download".
+     */
+    private static String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "download";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
+     * Returns name if no other URL has claimed it yet, or else the first of name-2, name-3, ...
+     * (before the extension) that is free or already belongs to this same URL.
+     */
+    private static String uniqueName(String name, String url, Map<String, String> urlsByName) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; urlsByName.containsKey(candidate) && !urlsByName.get(candidate).equals(url); n++) {
+            candidate = stem + "-" + n + extension;
+        }
+        return candidate;
+    }
 }
